The server's timing is fixed in the code. Independent rounds always wait three seconds between rounds, lost connections are checked for every two seconds, going on to the next match or writing output waits at most about ten seconds for the groups to finish, and a reset or disconnect waits at most about five seconds for the clients to shut down. In a slow lab or with large groups these limits can be too short, and in a quick session too long. The experimenter should be able to set each of these times in mult-server.properties. The current values stay the defaults when nothing is set.

The constructor already loads mult-server.properties into multistageProps and reads experimenter_name and experimenter_email from it. A few statements later it sets gameDelay to 3000, with a comment that 0 would wait forever. The other waits are literals in the helpers. waitForControllers loops up to 200 times with a 50 ms sleep, which is about ten seconds. waitForClientsToLeave loops up to 50 times with a 100 ms sleep, which is about five seconds. The connection monitor in startMonitor sleeps 2000 ms between sweeps. None of these can be changed without rebuilding the server, even though the properties file is the obvious place to tune them.

I want four optional settings: game_delay, connection_check_interval, controller_timeout and client_leave_timeout, all in milliseconds. Reading each one needs the same handling: a missing key falls back to the current value, and a bad value does too. I will put this in one private helper that takes a key and a default, parses the trimmed text, and accepts only positive numbers. Otherwise it logs a warning that names the key and the default, and returns the default.

Requiring a positive value matters for more than tidiness. The comment above gameDelay says 0 would wait forever. A zero check interval would make the monitor thread spin without pause, and zero timeouts would stop the server from waiting for controllers or clients at all. A negative number has no meaning for any of them. So 0, -5, "abc" and an empty value all give the default, with a warning. A missing key gives the default silently, because leaving a setting out is the normal case. If mult-server.properties cannot be found, multistageProps stays empty, every lookup returns null, and the server runs with today's timing.

The three new times become fields next to the other state. I give them their current values at the declaration and not only in the constructor. The constructor catches every exception and only logs it, so if it fails partway the waits still have sane values instead of zero. gameDelay stays in ServerVariables, where the controllers probably read it, and only how it is assigned changes.

For the two wait loops I keep the step sizes of 50 ms and 100 ms, so they still react quickly. I only make the iteration count follow the configured timeout, with the condition t * step < timeout. With the default controller_timeout of 10000, t runs from 0 through 199, which is exactly the 200 passes of the present loop. With the default client_leave_timeout of 5000, t runs from 0 through 49, the same 50 passes as now. A value that is not a multiple of the step rounds up by at most one step. For example, controller_timeout=120 gives passes at t = 0, 1 and 2, about 150 ms. The warning that the controllers have not finished keeps its text. The com != null guard in the client loop stays as it is.

I considered a single scale factor for all the waits. But they serve different needs: a slow network mostly lengthens the time clients take to shut down, while big groups lengthen the time controllers take to finish. Separate keys are clearer, and each matches one visible behaviour. I also leave the poll step sizes fixed, because they are internal responsiveness details and not something an experimenter thinks about.

Callers are not affected. StartServer, the integrated run and the grouping test all construct ServerAdmin with no arguments, and that constructor stays. makeGroups is untouched. No command from the window changes, nothing in the output or persistence files changes, and existing properties files keep working because every new key is optional.

A test should pin down the helper's fallbacks: a missing key, a non-number, zero and a negative value each return the default, and a valid value such as " 4500 " with spaces is parsed to 4500. It would also be worth checking that a constructed ServerAdmin with no properties file keeps gameDelay at 3000.

@@ -58,6 +58,12 @@
     // set by Abort Match: the round that "Immediately" aborts then ends at once, with no dialog
     // that a gone client would never acknowledge
     private boolean abortingMatch;
+    // milliseconds between two sweeps of the connection monitor
+    private int connectionCheckInterval = 2000;
+    // milliseconds to wait at most for the controllers of a match to finish
+    private int controllerTimeout = 10000;
+    // milliseconds to wait at most for the clients to shut down
+    private int leaveTimeout = 5000;
 
     public ServerAdmin() {
         try {
@@ -78,7 +84,10 @@
             experimentData = new Hashtable();
             verifier = new Verifier();
             // independent rounds wait gameDelay between rounds; 0 would wait forever
-            gameDelay = 3000;
+            gameDelay = timeProperty("game_delay", 3000);
+            connectionCheckInterval = timeProperty("connection_check_interval", connectionCheckInterval);
+            controllerTimeout = timeProperty("controller_timeout", controllerTimeout);
+            leaveTimeout = timeProperty("client_leave_timeout", leaveTimeout);
 
             guiInput = new QueuedMailbox(100);
             guiOutput = new QueuedMailbox(100);
@@ -203,6 +212,24 @@
         }
     }
 
+    /**
+     * A positive number of milliseconds from mult-server.properties, or the default if the
+     * setting is missing or not a positive number
+     */
+    private int timeProperty(String key, int defaultValue) {
+        String value = multistageProps.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n > 0)
+                return n;
+        } catch (NumberFormatException e) {
+        }
+        log.warn("The setting " + key + "=" + value + " is not a positive number of milliseconds - using " + defaultValue);
+        return defaultValue;
+    }
+
     private void startThread(Runnable job) {
         new Thread(job).start();
     }
@@ -429,7 +456,7 @@
      */
     private void waitForControllers() {
         try {
-            for (int t = 0; t < 200; t++) {
+            for (int t = 0; t * 50 < controllerTimeout; t++) {
                 boolean active = false;
                 for (int i = 0; i < serverControllers.size(); i++)
                     if (((ServerControl) serverControllers.get(i)).isActive())
@@ -510,7 +537,7 @@
                         }
                     }
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(connectionCheckInterval);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -539,7 +566,7 @@
      */
     private void waitForClientsToLeave() {
         try {
-            for (int t = 0; t < 50 && com != null; t++) {
+            for (int t = 0; t * 100 < leaveTimeout && com != null; t++) {
                 boolean left = true;
                 for (int i = 0; i < clients.size(); i++)
                     if (com.checkConnection(i))
